The PDF shadow used by the host tests keeps each page in two pieces. The finished bitmaps and their PageInfo objects sit in two lists that must stay index-aligned. The page in progress is held in two fields that have to be set and cleared together. Every place that touches a page has to remember both halves. The setup for an unscaled canvas on a bitmap is also written out twice. Each page should be kept as one unit, and the canvas setup should live in one place. The PDF bytes written and the framework-facing behaviour must not change.

Today the shadow has two parallel lists, finishedPages of Bitmap and finishedInfos of PdfDocument.PageInfo. The field comment warns that index i in both is page i and that nativeWriteTo relies on that. The page in progress follows the same pattern: currentBitmap and currentInfo are set together in startPage and cleared together in nativeFinishPage. Nothing in the types ties the halves together. The pairing holds only because every method that touches them handles both in the same order.

That spreads one idea across many lines. nativeClose clears two lists. startPage assigns two fields. nativeFinishPage appends to two lists and nulls two fields. nativeWriteTo reads the bitmap from one list and the width and height from the other, at the same index. If someone later adds a third per-page fact, or forgets one of the two calls in any of these places, the lists drift apart silently. The PDF writer would then pair page i's pixels with another page's MediaBox. Nothing would fail until a test reads the sizes.

The cleaner shape is a small private holder that carries a page's bitmap and the PageInfo it was started with. With that holder there is one list of finished pages and one field for the page in progress. The "parallel lists" warning can go, because there is nothing left to keep parallel. I make the holder a private static final class with two final fields and a constructor. It is private to the shadow and has no behaviour of its own, so accessors would only add noise.

I considered going further and moving the width and height lookups or the JPEG conversion into the holder. The writer loop needs the PageInfo's width and height for the MediaBox and the bitmap's own size for the image dictionary. Those are deliberately separate readings, even though startPage makes them equal. Folding them into one accessor would blur that on purpose-built code. So the holder stays a plain pair, and the loop keeps reading page.info for w and h and page.bitmap for the image size.

The second duplication is smaller but sits in the same file's core job. Both startPage and toJpeg create a Canvas on a bitmap and then call setDensity(Bitmap.DENSITY_NONE), so that drawing happens pixel for pixel in points. A helper that returns such a canvas names that intent once. startPage then adds its translate and clip on top, and toJpeg draws the page bitmap over white. The helper is static, because it needs nothing from the shadow instance, and toJpeg is already static.

In startPage the bitmap is still created from pageInfo.getPageWidth() and getPageHeight() with ARGB_8888. It now goes into a local, which is wrapped with pageInfo into the current page holder. The canvas comes from the helper, and the translate by the content rect's left and top and the clip to its width and height stay exactly as they are. The comment saying page.getCanvas() draws into currentBitmap names a field that no longer exists, so it now says the canvas draws into the current page's bitmap.

nativeFinishPage appends the current holder to finishedPages and nulls it. The comment about the bitmap moving to the finished list unrecycled stays true, since nothing recycles it. One edge case needs checking. Before, if nativeFinishPage ever ran with no page in progress, two nulls would be appended. Now one null holder would be appended. The framework's finishPage checks for an open page before calling in here, so that path should not occur either way, and I add no guard for it.

nativeClose keeps its present semantics: it drops the finished pages and leaves the in-progress field alone, just as today it clears the two lists and leaves currentBitmap and currentInfo untouched. I am not widening what close releases, because that would be a behaviour change rather than a simplification.

In nativeWriteTo the loop fetches one holder per index. It takes bitmap from it for toJpeg and for the image dictionary's /Width and /Height, and w and h from its info for the MediaBox and the cm matrix. The object numbering is untouched: catalog 1, page tree 2, then dictionary 3+3i, content 4+3i, image 5+3i, all written in the same order. The comment about PdfWriter numbering objects in write order still holds.

A worked example: two pages, the first 595 by 842 and the second 842 by 595. Under the present lines, finishedPages holds two bitmaps and finishedInfos two infos. The loop reads a 595x842 bitmap with width 595 and height 842 at index 0, then an 842x595 bitmap with width 842 and height 595 at index 1. The kids string is "3 0 R 6 0 R ". The second page dictionary is object 6 with MediaBox [0 0 842 595], content 7 and image 8. Under the new lines finishedPages holds two holders carrying the same bitmap and info pairs. The loop produces the same w, h and bitmap for each index, so every byte of the PDF is the same.

A content rect example behaves the same too. With a 200 by 300 page and a content rect of (10,20,110,220), the helper gives a density-free canvas. The translate moves the origin to (10,20) and the clip limits drawing to 100 by 200, exactly as the two inline calls did. In toJpeg, a fully transparent pixel still ends white and a half-transparent red one still ends pink, because the white erase and the drawBitmap over it are unchanged.

The shadow holds only private state, so no caller outside it depends on the field names I replace. The framework-facing entry points keep their signatures: nativeCreateDocument, nativeClose, startPage, nativeFinishPage and nativeWriteTo. The reflector interfaces keep the names the framework's private members use. PdfWriter is untouched.

For tests, the existing PDF output checks are the right guard and need no loosening. A case worth pinning down is a document with pages of different sizes, where each page's MediaBox and image /Width and /Height match that page and not another. That is exactly the pairing the old parallel lists could get wrong. A content-rect case that draws at (0,0) and finds the pixel at the rect's corner in the decoded image would cover the startPage canvas path through the new helper.

@@ -42,18 +42,12 @@
     @RealObject
     private PdfDocument realDocument;
 
+    /** Finished pages in order: index i is page i, each with its own bitmap and PageInfo. */
+    private final List<RenderedPage> finishedPages = new ArrayList<>();
     /**
-     * finishedPages and finishedInfos are parallel lists: index i in both is page i, and
-     * nativeWriteTo relies on that.
+     * The page in progress between startPage and nativeFinishPage, and null otherwise.
      */
-    private final List<Bitmap> finishedPages = new ArrayList<>();
-    private final List<PdfDocument.PageInfo> finishedInfos = new ArrayList<>();
-    /**
-     * These hold the page in progress between startPage and nativeFinishPage, and are null
-     * otherwise.
-     */
-    private Bitmap currentBitmap;
-    private PdfDocument.PageInfo currentInfo;
+    private RenderedPage currentPage;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -66,7 +60,6 @@
     protected void nativeClose(long document) {
         // Drops the finished page bitmaps so a closed document holds none.
         finishedPages.clear();
-        finishedInfos.clear();
     }
 
     /** Same checks as the framework; the page's Canvas draws into a bitmap of the page size. */
@@ -82,19 +75,18 @@
         }
         // The page size in points becomes the bitmap size in pixels one to one: a 595x842 page
         // gives a 595x842 bitmap.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
                 Bitmap.Config.ARGB_8888);
-        currentInfo = pageInfo;
-        Canvas canvas = new Canvas(currentBitmap);
+        currentPage = new RenderedPage(bitmap, pageInfo);
         // A PDF canvas draws in points, unscaled, with its origin at the content rect.
-        canvas.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = unscaledCanvas(bitmap);
         Rect content = pageInfo.getContentRect();
         // After the translate and clip, drawing at (0,0) lands at the content rect's corner and
         // nothing spills outside it: content rect (10,20,110,220) clips to 100x200.
         canvas.translate(content.left, content.top);
         canvas.clipRect(0, 0, content.width(), content.height());
         // Page's constructor is not public, so the reflector builds it around this canvas;
-        // page.getCanvas() then draws into currentBitmap.
+        // page.getCanvas() then draws into currentPage's bitmap.
         PdfDocument.Page page = reflector(PageReflector.class).newPage(canvas, pageInfo);
         // Setting mCurrentPage lets the framework's finishPage accept this page and makes a second
         // startPage throw until it is finished.
@@ -107,10 +99,8 @@
     protected void nativeFinishPage(long document) {
         // The page's bitmap moves to the finished list unrecycled, because writeTo still needs its
         // pixels.
-        finishedPages.add(currentBitmap);
-        finishedInfos.add(currentInfo);
-        currentBitmap = null;
-        currentInfo = null;
+        finishedPages.add(currentPage);
+        currentPage = null;
     }
 
     /** Called by the framework's writeTo after its checks. */
@@ -128,9 +118,10 @@
         }
         pdf.object("<< /Type /Pages /Kids [ " + kids + "] /Count " + pageCount + " >>");
         for (int i = 0; i < pageCount; i++) {
-            Bitmap bitmap = finishedPages.get(i);
-            int w = finishedInfos.get(i).getPageWidth();
-            int h = finishedInfos.get(i).getPageHeight();
+            RenderedPage page = finishedPages.get(i);
+            Bitmap bitmap = page.bitmap;
+            int w = page.info.getPageWidth();
+            int h = page.info.getPageHeight();
             int pageObj = 3 + 3 * i;
             pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
                     + " /Resources << /XObject << /Im0 " + (pageObj + 2) + " 0 R >> >>"
@@ -157,8 +148,7 @@
         // a half-transparent red one ends pink.
         Bitmap opaque = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         opaque.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(opaque);
-        canvas.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = unscaledCanvas(opaque);
         canvas.drawBitmap(page, 0, 0, null);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         opaque.compress(Bitmap.CompressFormat.JPEG, 92, jpeg);
@@ -222,6 +212,24 @@
         }
     }
 
+    /** A canvas on the bitmap that draws pixel for pixel, without density scaling. */
+    private static Canvas unscaledCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        return canvas;
+    }
+
+    /** One page's pixels together with the PageInfo it was started with. */
+    private static final class RenderedPage {
+        final Bitmap bitmap;
+        final PdfDocument.PageInfo info;
+
+        RenderedPage(Bitmap bitmap, PdfDocument.PageInfo info) {
+            this.bitmap = bitmap;
+            this.info = info;
+        }
+    }
+
     @ForType(PdfDocument.class)
     interface DocumentReflector {
         void throwIfClosed();
